The tests for the login account drop-down pass for adapters that are plainly wrong. The filter check cannot tell "starts with" from "contains", and never narrows to nothing and then finds a match again. A filter that never finishes goes unreported and shows up only as a confusing count. After a deletion only the number of rows is checked, only the first account is ever deleted, and only one saved list is involved. Please tighten this so that each of those mistakes fails a test with a clear cause, keeping everything already checked.

The tests state the right intent, but several wrong adapters would satisfy them. Filtering and deleting are the two things a user does with this drop-down, and deleting also rewrites saved data, so I want the checks to pin the behaviour their own comments describe, not a looser version of it.

The filter test is the clearest case. It filters by "80" and expects 8001 and 8002, with 9001 and the empty entry left out. An adapter that uses contains instead of startsWith gives exactly the same two rows, because 9001 has no "80" anywhere in it. The "7" input does not help either, since no account has a 7 at all. So the prefix rule is named in the comments but not actually tested.

An input that separates the two rules has to occur inside an account without starting one. "001" does that: 8001 and 9001 both contain it, and nothing starts with it. A contains rule would show two rows there, while a prefix rule shows none, so expecting a count of 0 settles the matter. The present checks never try such an input, so both rules pass today.

The order of inputs matters as well. The test ends once "7" has emptied the drop-down, so an adapter that filters its already narrowed rows, losing the full list, would pass: going from "80" to "7" gives nothing whichever list is searched. Filtering by "90" after two empty results has to bring 9001 back, which only works if each search starts from the whole list. That is what a user relies on after correcting a mistyped digit. I expect the adapter to keep the full list, which probably holds, but if it does not, the failure is a real finding.

The new inputs make a weakness in the waiting helper more serious. The loop idles the main looper up to 200 times and then simply returns, whether or not done[0] was set. Today, if the "7" request never completed, the count would still be 2 from the "80" request, and the failure would read as a wrong count. With "001" following "7", both expecting 0, a stuck request would leave the old empty list in place and the check would pass for the wrong reason. So the helper itself has to assert that the listener ran, with a message that carries the input text. I keep the 10 ms sleep and the limit of 200 as they are, because the length of the wait is not the problem; its silence is. The javadoc then has to say that running out of tries fails the test.

For deletion, the existing test clicks row 1, expects ",8002" to be saved and then expects two rows. A count of 2 is also what remains if the adapter takes the wrong row out of its own list while saving the right text. With the entries "", 8001 and 8002, dropping 8002 from the rows still leaves two. Comparing the rows themselves, "" and then 8002, catches this and still includes the count. I want that comparison in the filter test too, so a small shared helper checks the length first and then each item in order. For "80" it makes the same three checks that stand there now.

The position of the deleted account is another gap. 8001 sits between two commas, so both "remove the account and the comma before it" and "remove the account and the comma after it" turn ",8001,8002" into ",8002". The last account has no comma after it, so the second approach would leave 8002 in place. Deleting row 2 and expecting ",8001" tells them apart and also pins that the leading comma survives.

The key is the last gap. The deletion test uses only "otc_user_list", so an adapter that always wrote to that name would pass. I give the new case "jq_user_list" instead and store the same ",8001,8002" under both keys beforehand. Afterwards the adapter's own list must read ",8001" and the other must still read ",8001,8002". I combine this with the last-row deletion because the setup is the same and each assertion still points to its own mistake.

There are two cases I deliberately leave out. One is an empty input: whether the drop-down should then show the blank first entry is a question for the adapter, and these tests do not answer it. The other is deleting a row while a filter is active, where the effect on the saved list has to be settled before a test can demand it. Fixing either by guesswork would turn an accident into a rule.

The icon click is now needed in two tests, so it moves into a helper that takes the row position. The comment at the top of the file counts one filter test and one deletion test, so it has to describe the second deletion and the check on the other key. Apart from the static import of assertTrue, nothing else is needed, and the adapter itself stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests the login account drop-down adapter under Robolectric without the app's own Application
- * class. One test filters a list by prefix and checks what remains. The other deletes a row and
- * checks both the adapter and the list saved in SharedPrefs under the adapter's key. The saved
+ * class. One test filters a list by prefix and checks what remains. Two others delete a row and
+ * check both the adapter and the list saved in SharedPrefs under the adapter's key; the second
+ * also checks that the list under the other key stays as it was. The saved
  * lists begin with a comma, so splitting them yields an empty first entry.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 
     /**
      * Filter works on a background thread and posts its result to the main looper. This loop idles
-     * that looper every 10 ms, up to 200 times (about 2 s), until the listener sets done. The
-     * array lets the anonymous listener change the flag.
+     * that looper every 10 ms, up to 200 times (about 2 s), until the listener sets done,
+     * and fails the test if it never does. The array lets the anonymous listener change the flag.
      */
     private static void filter(UserListAdapter adapter, String text) throws InterruptedException {
         final boolean[] done = {false};
@@ -51,6 +53,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter did not finish for: " + text, done[0]);
+    }
+
+    /** Compares all rows of the drop-down, in order, with the expected entries. */
+    private static void assertShows(UserListAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+    }
+
+    /** Clicks the delete icon of the row at the given position. */
+    private static void clickDelete(UserListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, null);
+        row.findViewById(R.id.login_iv_delete_user).performClick();
     }
 
     /** 登录账号下拉：按输入前缀过滤保存的账号（AtyLogin 保存的列表以逗号开头） */
@@ -62,13 +79,19 @@
 
         filter(adapter, "80");
         // Only 8001 and 8002 start with "80"; 9001 and the empty entry do not.
-        assertEquals(2, adapter.getCount());
-        assertEquals("8001", adapter.getItem(0));
-        assertEquals("8002", adapter.getItem(1));
+        assertShows(adapter, "8001", "8002");
 
         filter(adapter, "7");
         // No entry starts with "7", so the filtered list is empty.
         assertEquals(0, adapter.getCount());
+
+        filter(adapter, "001");
+        // 8001 and 9001 contain "001" but do not start with it.
+        assertEquals(0, adapter.getCount());
+
+        filter(adapter, "90");
+        // Each search covers the whole list, so 9001 is found after two empty results.
+        assertShows(adapter, "9001");
     }
 
     /** 删除图标把账号从下拉和保存的账号列表中移除 */
@@ -81,12 +104,29 @@
                 new ArrayList<String>(Arrays.asList(",8001,8002".split(","))), "otc_user_list");
 
         // Row 1 is 8001, since row 0 is the empty entry before the first comma.
-        View row = adapter.getView(1, null, null);
-        row.findViewById(R.id.login_iv_delete_user).performClick();
+        clickDelete(adapter, 1);
 
         // Deleting 8001 from ",8001,8002" leaves ",8002".
         assertEquals(",8002", SharedPrefs.getString(activity, "otc_user_list"));
-        // Three entries less the deleted one leave two.
-        assertEquals(2, adapter.getCount());
+        // Three entries less the deleted one leave the empty entry and 8002.
+        assertShows(adapter, "", "8002");
+    }
+
+    /** 删除最后一个账号：只改动适配器自己的列表，另一个列表不变 */
+    @Test
+    public void deletingTheLastAccountLeavesTheOtherSavedListAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both lists hold the same accounts; the adapter is given only the first key.
+        SharedPrefs.putString(activity, "jq_user_list", ",8001,8002");
+        SharedPrefs.putString(activity, "otc_user_list", ",8001,8002");
+        UserListAdapter adapter = new UserListAdapter(activity,
+                new ArrayList<String>(Arrays.asList(",8001,8002".split(","))), "jq_user_list");
+
+        // Row 2 is 8002, the last entry, which has no comma after it.
+        clickDelete(adapter, 2);
+
+        assertEquals(",8001", SharedPrefs.getString(activity, "jq_user_list"));
+        assertShows(adapter, "", "8001");
+        assertEquals(",8001,8002", SharedPrefs.getString(activity, "otc_user_list"));
     }
 }
